The head view's neutral statistics (circulation market value, turnover, current volume, volume ratio and float shares) are always painted in a hard-coded dark grey. On a dark background that grey is almost unreadable, and a screen that hosts the head view cannot change it without editing this updater. Callers should be able to choose the text colour for these five figures when they queue an update. The existing way of creating the updater must keep producing exactly today's dark grey, so current screens look the same.

Today the updater is built from four references: the head view, the real-time packet, the price formatter and the stock info. The constructor only stores them. Inside `run`, five widgets get their colour from the literal string `"#454545"` through `Color.parseColor`. Those widgets are `totalAssetsView`, `turnoverView`, `currentAmountView`, `volumeRateView` and `floatShareView`. Nothing a caller passes in can affect that colour. It is not kept in a field either, so the only way to change it is to edit the literal in five places.

These five figures have no up or down meaning. Market value, turnover money, current volume, volume ratio and float share count are plain magnitudes. That is why they share one neutral colour, unlike the high and low prices, the order ratio and the entrust difference, which take colours derived from the packet. A neutral colour is exactly the kind of thing that depends on the theme of the surrounding screen. Dark grey suits a light panel but nearly disappears on a dark one. So the gap is a missing option, not a wrong value.

I want the colour to become a constructor argument that the updater stores in a final field, the same way it already holds the formatter. I considered two alternatives. One is reading a colour from the head view. That would mean defining a new member on another class, and the head view may not be the right owner of a per-update styling choice. The other is a static setting, which would affect every head view in the process at once. I prefer a value handed in per update. The head view creates the updater fresh for each packet with `handler.post(new ColligateHeadUpdater(this, packet, formatter, stock))`, so it is easy for that screen to pass its own colour whenever it wants one.

Compatibility decides the shape. That existing four-argument call must keep compiling and keep painting dark grey. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor, passing a default. The five-argument constructor does the field assignments, including the new `statTextColor`. Both constructors stay package-private like the current one, because the class itself is package-private.

For the default I use an `int` constant, `DEFAULT_STAT_TEXT_COLOR = 0xFF454545`. `Color.parseColor("#454545")` parses a six-digit string as RGB with full opacity, so it yields `0xFF454545`, the same value. Writing it as an ARGB literal matches how the file already colours the plates with `0xFFFF1717` and `0xFF17E100`. It also means the string is no longer parsed five times on every packet. The constant is package-private so the head view or a test can refer to the default by name.

Then the five `setTextColor(Color.parseColor("#454545"))` calls become `setTextColor(statTextColor)`. No other colour changes. The widgets around them keep their own colours, and those calls stay as they are. Neither do the text values, the formatting or the order of the calls change. The `Color` import stays, because other parts of `run` still use it. I also extend the class Javadoc so it states which figures the option covers and that the default is dark grey. I give the new field and both the constant and the new constructor short comments, as the `format` field already has.

Two examples show the effect. A caller using the four-argument constructor today gets `0xFF454545` on all five widgets. After the change the same call passes `DEFAULT_STAT_TEXT_COLOR`, which is `0xFF454545`, so every widget ends up with the identical colour. A dark-themed screen that passes `Color.LTGRAY` to the five-argument constructor gets `0xFFCCCCCC` on exactly those five widgets. Its open, high and low prices and its order ratio are coloured as before.

There are a few edge cases. The argument is a raw ARGB int, so passing 0 makes the five figures fully transparent. I treat that as the caller's explicit choice rather than guarding against it. A guard would forbid a legitimate "hide these" use, and it would be an unrelated defensive check. The colour is applied only where those five calls sit. If a given packet does not reach them, probably because the packet rejects the stock's code, the widgets keep whatever colour they had before, exactly as today. The shared detail cache stores no colour for these five figures, so it is unaffected and needs no new setter.

Nothing else in the program has to change. The head view's existing call compiles against the retained four-argument constructor with unchanged results. Switching that call site to pass a theme-dependent colour is a separate decision for the screen that owns it, so I leave it alone here.

A test should pin down two things. First, an updater built with the four-argument constructor sets `0xFF454545` on all five widgets after `run`, which proves the default is byte-for-byte today's colour. Second, an updater built with an explicit colour, say `0xFFCCCCCC`, sets that value on the same five widgets and leaves the other colours untouched. In particular the plate views should still get their red and green and the open price its white. Such a test probably needs a packet that accepts the stock's code, so that the five widgets are actually reached.

@@ -22,7 +22,9 @@
 
 /**
  * Runnable that copies one real-time packet into the head view and also into the shared
- * ColligateHeadView.detailDataCache store, so the two hold the same values.
+ * ColligateHeadView.detailDataCache store, so the two hold the same values. The text colour of
+ * the neutral statistics (market value, turnover, current volume, volume ratio and float shares)
+ * can be chosen by the caller and defaults to dark grey.
  */
 class ColligateHeadUpdater implements Runnable {
 
@@ -33,12 +35,31 @@
 	 */
 	private final DecimalFormat format;
 	private final ColligateHeadView headView;
+	/**
+	 * Text colour for the statistics that carry no up or down meaning. Prices, the order ratio,
+	 * the entrust difference and the plates keep their own colours.
+	 */
+	private final int statTextColor;
+
+	/**
+	 * Dark grey used for the neutral statistics when the caller does not choose a colour.
+	 */
+	static final int DEFAULT_STAT_TEXT_COLOR = 0xFF454545;
 
 	ColligateHeadUpdater(ColligateHeadView headView, QuoteRealTimePacket packet, DecimalFormat format, StockInfo2 stockInfo){
+		this(headView, packet, format, stockInfo, DEFAULT_STAT_TEXT_COLOR);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but writes the neutral statistics in the given
+	 * ARGB colour, for example Color.LTGRAY on a dark background.
+	 */
+	ColligateHeadUpdater(ColligateHeadView headView, QuoteRealTimePacket packet, DecimalFormat format, StockInfo2 stockInfo, int statTextColor){
 		this.headView = headView;
 		this.realTimePacket = packet;
 		this.format = format;
 		this.stockData = stockInfo;
+		this.statTextColor = statTextColor;
 	}
 
 	@Override
@@ -139,14 +160,14 @@
 			} else {
 				headView.totalAssetsView.setText(AppUtil.formatNumber(headView.circulationMarketValue + "", 2));
 			}
-			headView.totalAssetsView.setTextColor(Color.parseColor("#454545"));
+			headView.totalAssetsView.setTextColor(statTextColor);
 
 			String str = realTimePacket
 					.getTotalAmountOfMoney()
 					+ "";
 			str = AppUtil.formatNumber(str, 2);
 			headView.turnoverView.setText(str);
-			headView.turnoverView.setTextColor(Color.parseColor("#454545"));
+			headView.turnoverView.setTextColor(statTextColor);
 
 			headView.entrustDiffView.setText(QuoteSimpleInitPacket.DECIMALFORMAT_0.format(realTimePacket.getWeiCha()));
 			headView.entrustDiffView.setTextColor(ColorUtil.getWeiBiColor(realTimePacket));
@@ -162,10 +183,10 @@
 
 			headView.currentAmountView.setText(AppUtil.formatNumber(QuoteSimpleInitPacket.getDecimalFormat(realTimePacket.getCodeInfo())
 					.format(realTimePacket.getCurrent() / perHand), 2));
-			headView.currentAmountView.setTextColor(Color.parseColor("#454545"));
+			headView.currentAmountView.setTextColor(statTextColor);
 
 			headView.volumeRateView.setText(realTimePacket.getLiangBi(headView.fiveDayVolume));
-			headView.volumeRateView.setTextColor(Color.parseColor("#454545"));
+			headView.volumeRateView.setTextColor(statTextColor);
 
 			// AppUtil.needsDecimalFormat picks between the two formatters for the amplitude; both
 			// paths append a percent sign.
@@ -196,7 +217,7 @@
 				String str2 = AppUtil.formatNumber(QuoteSimpleInitPacket.DECIMALFORMAT_0.format(headView.circulationCapital),2);
 				headView.floatShareView.setText(str2);
 			}
-			headView.floatShareView.setTextColor(Color.parseColor("#454545"));
+			headView.floatShareView.setTextColor(statTextColor);
 			// Requests a redraw after the gated widgets change. This runs only inside the matching
 			// branch.
 			headView.invalidate();
